The daily video card is all or nothing today. When an item has no video information, or its video flag is anything but 1, the card stays blank. That happens even though the item still has a card name, title, summary and often an author. When the flag is 1 but the URL is missing or cannot be turned into a video resource, the player is still made visible. A recycled holder can then show the previous item's clip next to the new item's texts. The card should always show the item's own texts and expert row. The player should appear only when it actually holds this item's video.

The holder first clears the three text views and hides both the expert row and the player, which is the right start for a recycled holder. Everything after that is nested inside two conditions: the video info must be non-null and its videoFlag must equal 1. Only inside that block does it set the card name, title and summary and decide on the expert row. So an item whose video is missing or flagged off gets nothing at all. None of those texts or the author depend on the video, though. They are fields of the reading item itself: readingItem.name, readingItem.title, readingItem.summary and readingItem.authorInfo.

The second weakness is the order inside the flag block. The player is set VISIBLE as the first statement. The VideoBean is built and handed to setResource only later, inside a try that swallows every exception. If videoInfo.videoUrl is null, the split throws a NullPointerException. If the URL is just "/", split returns an empty array and indexing length-1 throws. In both cases the catch prints the trace and moves on. The player stays visible and was never given this item's resource, so it probably still holds whatever the holder bound last time it was used. In a list that is exactly the stale-content case the clearing at the top tries to prevent.

What I want has three parts. The texts and the expert row are bound unconditionally from the reading item. The player is attempted only when the item is really playable, meaning video info present, flag equal to 1 and a non-empty URL. And the player becomes visible only after setResource has returned normally. With that order, any failure while building or setting the resource leaves the player in the GONE state the top of bindView already put it in.

To keep bindView readable I split it into small private helpers: one for the expert row, one predicate for "playable", and one that builds and sets the VideoBean. The existing nesting already mixes three concerns, and once the texts move out of the flag check the remaining logic fits naturally into these pieces. The literal 1 becomes a named constant in the class. The comment that explained the flag can then sit next to the predicate that uses it, not buried two levels deep.

I considered a smaller version that only moves the setVisibility(View.VISIBLE) call below setResource and leaves the texts inside the flag block. That fixes the stale clip but keeps the blank card. Since the text views are cleared and then filled from fields that never depend on the video, gating them on the flag looks like an accident of how the block grew, not a rule. I also considered a separate layout or an early return for non-video items. But the views already exist in this holder, and the adapter probably routes these items here regardless of their flag. Showing the texts with the player hidden is the least surprising result.

I leave the VideoBean construction exactly as it is. The name is still the last segment of the URL split on "/", and the duration, width and height arguments stay 0L, 0 and 0 with the thumbnail URL. The player or the media manager may use that name for caching or tracking, so changing how it is derived is outside this task. The setFromPage call keeps recording the hosting context's simple class name. It now runs only after a successful setResource, as before, since it followed setResource in the same try.

One ordering detail needs checking: the player now becomes visible after setResource instead of before it. DailyVideoView probably does not require being visible to accept a resource. If it does, the fix is to make it visible first and hide it again in the catch. The visible-after-success order expresses the intent more directly, so I start with that.

The expert row keeps its rule. It is shown when authorInfo is non-null and authorInfo.author is non-empty. The icon is bound through the shared CircleTransformation with the loading placeholder for both states, and the name and title are set. Otherwise the row is set GONE. The explicit GONE in the else is redundant after the reset at the top, but it keeps the helper correct on its own, so it stays.

Take an item with videoInfo.videoFlag of 0, name "N", title "T", summary "S" and an author "A". Today the card shows three empty text views, no expert row and no player. After the change it shows "N", "T" and "S", the expert row with "A", and no player.

Now an item with flag 1 and a null videoUrl. Today the texts are filled, the player is made visible, the split throws, the exception is printed, and the visible player is left with the previous resource. After the change the predicate rejects the empty URL, so no exception is thrown or printed. The texts and expert row are filled and the player stays hidden. For a normal item with flag 1 and a URL ending in "/a/clip.mp4", both versions build a VideoBean named "clip.mp4" and show the player. The only difference is that visibility is set after the resource.

Edge cases follow from the conditions as written. Null video info, any flag other than 1, and a null or empty URL each skip the player entirely. A URL that passes the check but still breaks the split, such as "/", lands in the catch with the player hidden. Null author info or an empty author name hides the expert row. The text views receive whatever the item carries; if a field is null, setText shows an empty string, same as today inside the flag block. A ClassCastException from a subData that is not a ReadingItem is unchanged.

Tests should pin down the following. A flag of 0 and a null video info both produce filled texts with the player GONE. Flag 1 with a null or empty URL keeps the player GONE. Flag 1 with "/" keeps it GONE after the caught exception. A valid URL makes it VISIBLE with a VideoBean named after the last segment. Binding a valid item and then an invalid one on the same holder must leave the player hidden the second time. The class comment describes the old all-or-nothing behaviour and gets rewritten to match.

@@ -1,8 +1,8 @@
 /*
  * Binds a daily reading item to a video card. It first clears every field, because holders are
- * reused. Only when the item's video flag is 1 does it show the player, the title, summary and
- * card name, and an expert row when an author is present. It then hands the player a VideoBean
- * built from the video URL.
+ * reused. The card name, title and summary are always shown, and an expert row when an author is
+ * present. The player appears only when the item's video flag is 1 and it carries a video URL,
+ * and only after the player has accepted a VideoBean built from that URL.
  */
 package com.baidu.tuanzi.activity.daily;
 
@@ -23,6 +23,9 @@
 import com.baidu.tuanzi.common.video.DailyVideoView;
 
 public class DailyVideoViewHolder extends RecyclerView.ViewHolder implements BindViewHolder {
+
+    // The only video flag value that means the item has a playable video.
+    private static final int VIDEO_FLAG_PLAYABLE = 1;
 
     private Context context;
 
@@ -71,40 +74,61 @@
         this.videoInfo.setText("");
         this.expertLayout.setVisibility(View.GONE);
         this.videoView.setVisibility(View.GONE);
-        if(videoInfo != null){
-            // Any flag other than 1, or missing video info, leaves the card blank with the player
-            // hidden.
-            if(videoInfo.videoFlag == 1){
-                this.videoView.setVisibility(View.VISIBLE);
-                PapiDailyjnlPage.ReadingItem.AuthorInfo authorInfo = readingItem.authorInfo;
-                // The expert row appears only when the author name is non-empty.
-                if (authorInfo != null && !TextUtils.isEmpty(authorInfo.author)) {
-                    this.expertLayout.setVisibility(View.VISIBLE);
-                    expertIcon.bind(authorInfo.iconUrl, R.drawable.common_image_placeholder_loading,
-                            R.drawable.common_image_placeholder_loading, circleTransform);
-                    expertName.setText(authorInfo.author);
-                    expertTitle.setText(authorInfo.title);
-                }else{
-                    this.expertLayout.setVisibility(View.GONE);
-                }
-                this.cardTitle.setText(readingItem.name);
+        // The texts and the expert row describe the reading item itself, so they are shown even
+        // when the item carries no playable video.
+        this.cardTitle.setText(readingItem.name);
+        this.videoTitle.setText(readingItem.title);
+        this.videoInfo.setText(readingItem.summary);
+        bindExpert(readingItem.authorInfo);
 
-                this.videoTitle.setText(readingItem.title);
-                this.videoInfo.setText(readingItem.summary);
+        // The player stays hidden unless the item has a playable video that binds successfully.
+        if (isPlayable(videoInfo)) {
+            bindVideo(videoInfo);
+        }
+    }
 
-                try{
-                    // The last path segment becomes the VideoBean name: a URL ending in
-                    // "/a/clip.mp4" gives "clip.mp4". Failures here are caught and printed, so the
-                    // texts already set stay.
-                    String[] strArr = videoInfo.videoUrl.split("/");
-                    VideoBean videoBean = new VideoBean(videoInfo.videoUrl, strArr[strArr.length-1], 0L, 0, 0, videoInfo.thumbnailUrl);
-                    videoView.setResource(videoBean);
-                    // Records the hosting screen's class name as the page the video plays from.
-                    VideoMediaManager.getInstance().setFromPage(context.getClass().getSimpleName());
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+    /**
+     * Shows the expert row only when the author name is non-empty, and hides it otherwise.
+     */
+    private void bindExpert(PapiDailyjnlPage.ReadingItem.AuthorInfo authorInfo) {
+        if (authorInfo != null && !TextUtils.isEmpty(authorInfo.author)) {
+            this.expertLayout.setVisibility(View.VISIBLE);
+            expertIcon.bind(authorInfo.iconUrl, R.drawable.common_image_placeholder_loading,
+                    R.drawable.common_image_placeholder_loading, circleTransform);
+            expertName.setText(authorInfo.author);
+            expertTitle.setText(authorInfo.title);
+        } else {
+            this.expertLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Missing video info, any flag other than VIDEO_FLAG_PLAYABLE, or an empty video URL means
+     * there is nothing to play.
+     */
+    private boolean isPlayable(PapiDailyjnlPage.ReadingItem.VideoInfo videoInfo) {
+        return videoInfo != null
+                && videoInfo.videoFlag == VIDEO_FLAG_PLAYABLE
+                && !TextUtils.isEmpty(videoInfo.videoUrl);
+    }
+
+    /**
+     * Hands the player a VideoBean for this item and reveals it only once that succeeded.
+     */
+    private void bindVideo(PapiDailyjnlPage.ReadingItem.VideoInfo videoInfo) {
+        try {
+            // The last path segment becomes the VideoBean name: a URL ending in "/a/clip.mp4"
+            // gives "clip.mp4". Failures here are caught and printed, and the player stays hidden.
+            String[] strArr = videoInfo.videoUrl.split("/");
+            VideoBean videoBean = new VideoBean(videoInfo.videoUrl, strArr[strArr.length-1], 0L, 0, 0, videoInfo.thumbnailUrl);
+            videoView.setResource(videoBean);
+            // Shown only after it holds this item's video, so a failed bind never leaves a
+            // recycled holder playing the previous item's clip.
+            this.videoView.setVisibility(View.VISIBLE);
+            // Records the hosting screen's class name as the page the video plays from.
+            VideoMediaManager.getInstance().setFromPage(context.getClass().getSimpleName());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
